Comments in the article comment list hide their like count whenever the current user has not liked them. So a comment that many others liked looks exactly like one nobody liked, and readers cannot tell popular comments apart. Screens using this adapter need a way to show the count on unliked comments too. The current look must stay the default so existing screens do not change.

Today the like area in `convert` is driven by `laud_status` alone. When it is 0, `tvCommentLike` is set to INVISIBLE and the un-given icon is shown. Only the liked branch writes `l_times` into the text view and makes it visible. The count is known for every comment, but it is thrown away for exactly the rows where it matters most to a reader who has not voted. INVISIBLE was chosen so the row does not shift, and that part is worth keeping for comments that really have no likes.

I want an adapter-wide option, off by default, that lets a screen ask for counts on unliked comments. An unliked comment then shows its `l_times` whenever that count is not zero. It keeps the INVISIBLE treatment when the count is zero, so an unliked row never displays a bare "0". I am not changing the default rule. The existing detail screen builds the adapter with `new ArticleCommentAdapter(this, this)` and never asks for this, so it must render exactly as before. The icon choice is untouched in both branches, and only the visibility and text of the count change.

The option is a field with a setter. Unlike `setVisibility`, which flips shared state but refreshes a single position, this setting affects every row. If it refreshed one row, the list would be left half in the old style until other rows happened to rebind. So the setter calls `notifyDataSetChanged()`. That is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, and it needs no new import. `setVisibilityForId` deliberately does not notify, but that pattern fits a caller that refreshes right afterwards. A display preference set once should not depend on that.

I do not know the declared type of `l_times` for certain. The file only ever uses it as `dataBean.l_times + ""`, so I avoid a numeric comparison. I build the same string once and compare it with "0". That works whether the field is numeric or textual, and it also gives the exact text the liked branch already writes.

Take an unliked comment with `l_times` 5. Today its count is INVISIBLE. With the option on, the count view becomes VISIBLE with text "5" and the icon stays `img_communit_un_give`. An unliked comment with `l_times` 0 stays INVISIBLE either way. A liked comment with `l_times` 3 shows "3" as before, whatever the option says. A test should pin these three cases and also check that, with the option left off, an unliked comment with likes still keeps its count INVISIBLE. The comment above the like branch has to be updated, because it currently states that unliked comments always hide their count.

@@ -40,6 +40,11 @@
     private int isId = 0;
     private TextView mTvChildComment;
     private int listSize = 0;
+    /**
+     * When true, an unliked comment that has likes from others shows its count as well. Off by
+     * default, so unliked comments keep hiding their count.
+     */
+    private boolean showLikeCountWhenUnliked = false;
 
     /**
      * This constructor leaves context null, and convert hands context to the head image loader;
@@ -70,6 +75,14 @@
 
     public void setListSize(int listSize) {
         this.listSize = listSize;
+    }
+
+    /**
+     * Applies to every row, so the whole list is refreshed rather than a single position.
+     */
+    public void setShowLikeCountWhenUnliked(boolean showLikeCountWhenUnliked) {
+        this.showLikeCountWhenUnliked = showLikeCountWhenUnliked;
+        notifyDataSetChanged();
     }
 
 
@@ -116,9 +129,16 @@
         }
 
         // An unliked comment hides its count with INVISIBLE, which keeps the space so the row does
-        // not shift; a liked one shows l_times as text.
+        // not shift; a liked one shows l_times as text. With showLikeCountWhenUnliked set, an
+        // unliked comment whose count is not zero shows it too.
+        String likeCount = dataBean.l_times + "";
         if (dataBean.laud_status == 0) {
-            tvCommentLike.setVisibility(View.INVISIBLE);
+            if (showLikeCountWhenUnliked && !"0".equals(likeCount)) {
+                tvCommentLike.setVisibility(View.VISIBLE);
+                tvCommentLike.setText(likeCount);
+            } else {
+                tvCommentLike.setVisibility(View.INVISIBLE);
+            }
             itemLike.setImageResource(R.mipmap.img_communit_un_give);
         } else {
             tvCommentLike.setVisibility(View.VISIBLE);
